In SwipeBackLayout, the drag callback works out separately for each edge which way the content leaves the screen and how far it has to go. The clamps, the scroll percent and the release target each carry their own left, right and bottom variants with hand-flipped signs, and the distance that counts as fully gone is put together in more than one place. If these drift apart, a swipe could settle without finishing the activity. Each of those rules should be stated once and shared by all the steps. Swiping must behave exactly as it does now from every edge.

The drag callback answers the same two questions several times: in which direction the content leaves for the tracked edge, and how far it must travel to count as gone. clampViewPositionHorizontal has one min/max expression for EDGE_LEFT and a sign-flipped one for EDGE_RIGHT, and clampViewPositionVertical repeats the flipped one with the height. onViewPositionChanged has two almost identical divisions, and onViewReleased has a nested conditional for the velocity followed by a three-way chain for the target.

The part that matters most is the link between the percent and the target. The percent divides by the content size plus shadowSize(), while the release adds shadowSize() into over and then adds the size in each branch. The settle must end past the point where the percent is 1, since the comment there relies on that for the activity to finish. Today that holds only because two separately written sums happen to contain the same terms. Somebody who changes one of them, say to leave out the shadow, gets no hint that the other has to follow.

I want three small private methods beside shadowSize(), because they depend on mTrackingEdge in the same way it does. exitSign() is 1 for the left edge and -1 otherwise. travel() is the height for the bottom edge or the width for the others, plus shadowSize(). clampToExitSide() multiplies the position by the sign, limits it to the range from 0 to the size, and multiplies back. The percent then divides by travel(), and the release target is travel() plus the overscroll, so the target lies beyond the full distance by construction.

An alternative is to give each edge its own object holding axis, sign and shadow. That is heavier than three edges deserve, and the edges are plain int flags that callers pass in; BaseActivity, for instance, calls setEdgeTrackingEnabled with EDGE_LEFT. Private helpers leave that surface alone. I also keep the axis test in each clamp, because a clamp for the other axis must still return 0, and hiding that inside the helper would need an extra parameter for no gain.

Take the right edge with width 1080, a shadow of 30 and density 3. A proposed left of -1200 gives max(-1200, -1080) and then min with 0 today, so -1080. With the helper, the sign turns it into 1200, the limit makes it 1080, and the sign brings back -1080. A proposed left of 20 becomes 0 either way. The left edge case in the comment, 1200 to 1080 and -20 to 0, also holds, since the sign is then 1.

Now a still release from the right edge at left -486. The percent is 486 / 1110, about 0.44, under both forms, so it is over the threshold and closes. Today over is 30 + 30 = 60 and left becomes -(1080 + 60) = -1140. With the shared distance, travel() is 1110, the overscroll is 30, and the target is -1140 again. Multiplying a zero velocity by -1 gives negative zero, but that still compares equal to 0, just as the present -xvel does, so the distance rule keeps applying.

The one input where the forms differ is a release with mTrackingEdge at 0. The present chain then falls through to -yvel and a vertical target, whereas the new code would read xvel and move horizontally. Content is probably never captured without a tracked edge, so this should not arise, but it is worth confirming in tryCaptureView. The position callback may well run with 0 while an earlier settle finishes; there both forms use left and the width, so the percent does not change.

A test should pin down, for each of the three edges, the clamp at both ends and 0 on the other axis, the percent at a known offset, and the settle target for a fling outward, a fling back and a still release on each side of the threshold. It should also check that a closing target always gives a percent above 1, with and without a shadow drawable. The comment with the worked target needs new wording, because it speaks of over, which goes away.

@@ -235,6 +235,21 @@
         return d == null ? 0 : mTrackingEdge == EDGE_BOTTOM ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
     }
 
+    // sign of the content's offset on its way out: positive from the left edge, else negative
+    private int exitSign() {
+        return mTrackingEdge == EDGE_LEFT ? 1 : -1;
+    }
+
+    // distance from rest at which the scroll percent is 1
+    private int travel(View content) {
+        return (mTrackingEdge == EDGE_BOTTOM ? content.getHeight() : content.getWidth()) + shadowSize();
+    }
+
+    // limits an offset to the range between rest and size on the exit side
+    private int clampToExitSide(int offset, int size) {
+        return exitSign() * Math.min(size, Math.max(exitSign() * offset, 0));
+    }
+
     @Override
     public void computeScroll() {
         // Advances a running settle by one step and, while it goes on, asks for another frame;
@@ -266,27 +281,22 @@
             // From the left edge the content moves right between 0 and its width, e.g. width 1080
             // clamps 1200 to 1080 and -20 to 0. The right edge mirrors this between -width and 0,
             // and otherwise horizontal motion is pinned at 0.
-            if (mTrackingEdge == EDGE_LEFT) {
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return mTrackingEdge == EDGE_RIGHT ? Math.min(0, Math.max(left, -child.getWidth())) : 0;
+            return mTrackingEdge == EDGE_LEFT || mTrackingEdge == EDGE_RIGHT
+                    ? clampToExitSide(left, child.getWidth()) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // From the bottom edge the content moves upward, with top between -height and 0.
-            return mTrackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+            return mTrackingEdge == EDGE_BOTTOM ? clampToExitSide(top, child.getHeight()) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (mTrackingEdge == EDGE_BOTTOM) {
-                mScrollPercent = Math.abs((float) top / (changedView.getHeight() + shadowSize()));
-            } else {
-                // Divides by size plus shadow: width 1080, shadow 30 and left 333 give 333 / 1110
-                // = 0.3, so opacity is 0.7.
-                mScrollPercent = Math.abs((float) left / (changedView.getWidth() + shadowSize()));
-            }
+            // Divides by size plus shadow: width 1080, shadow 30 and left 333 give 333 / 1110
+            // = 0.3, so opacity is 0.7.
+            int offset = mTrackingEdge == EDGE_BOTTOM ? top : left;
+            mScrollPercent = Math.abs((float) offset / travel(changedView));
             mScrimOpacity = 1 - mScrollPercent;
             mContentLeft = left;
             mContentTop = top;
@@ -312,24 +322,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // slide out (the activity then finishes) or back
-            int over = (int) (OVERSCROLL_DISTANCE * getResources().getDisplayMetrics().density) + shadowSize();
+            boolean vertical = mTrackingEdge == EDGE_BOTTOM;
             // velocity away from the edge (>0 closes), a still release goes by distance
-            float vel = mTrackingEdge == EDGE_LEFT ? xvel : mTrackingEdge == EDGE_RIGHT ? -xvel : -yvel;
+            float vel = exitSign() * (vertical ? yvel : xvel);
             // && binds before ||, so this means vel > 0, or vel == 0 with percent over 0.3; any
             // release toward the edge sends the content back, even past the threshold. For the
             // left edge, a still release at 0.45 closes, while xvel -500 returns.
             boolean close = vel > 0 || vel == 0 && mScrollPercent > SCROLL_THRESHOLD;
-            int left = 0, top = 0;
-            if (close && mTrackingEdge == EDGE_LEFT) {
-                // Target past width plus shadow: width 1080, shadow 30 and density 3 give over 60
-                // and left 1140, so the percent reaches 1140 / 1110 > 1 and the activity finishes.
-                left = releasedChild.getWidth() + over;
-            } else if (close && mTrackingEdge == EDGE_RIGHT) {
-                left = -(releasedChild.getWidth() + over);
-            } else if (close) {
-                top = -(releasedChild.getHeight() + over);
-            }
-            mDragHelper.settleCapturedViewAt(left, top);
+            // Target past the full travel: width 1080, shadow 30 and density 3 give travel 1110 and
+            // target 1140, so the percent reaches 1140 / 1110 > 1 and the activity finishes.
+            int overscroll = (int) (OVERSCROLL_DISTANCE * getResources().getDisplayMetrics().density);
+            int target = close ? exitSign() * (travel(releasedChild) + overscroll) : 0;
+            mDragHelper.settleCapturedViewAt(vertical ? 0 : target, vertical ? target : 0);
             invalidate();
         }
 
